The dialog keyboard decides once, when it is built, whether to shrink the activity's content so it ends at the keyboard's top edge. It does this only when the activity window uses adjust-resize. A screen using adjust-pan cannot ask for that resizing, so the keyboard covers its lower fields. An adjust-resize screen that lays itself out cannot turn it off. Callers should be able to force content resizing on or off, or return to the current automatic behaviour. Dismissing the keyboard should only undo a shrink the controller actually made, and should leave any other content height alone.

Today the choice is made inside setupResizeListeners, which runs from createKeyboardView during the superclass constructor. If the contentLayout frame exists, it reads the activity window's softInputMode, masks it with SOFT_INPUT_MASK_ADJUST, and compares the result with SOFT_INPUT_ADJUST_RESIZE. Only when they match does it install two listeners. The dismiss listener posts a reset of the content height to MATCH_PARENT. The layout listener, on every layout of keyboardContainer while the keyboard is showing, posts a runnable that sets the content height to the keyboard's screen top minus the content's screen top.

This leaves the caller no say. The decision is final by the time the constructor returns, and the constructor is the only place it is made. Callers create the controller directly with an Activity and get whatever the window mode implies. An adjust-pan screen never gets the shrink. An adjust-resize screen always gets it, even when it positions its own views around the keyboard.

I want a public setter that takes a Boolean: true forces resizing on, false forces it off, and null returns to the present rule. The field behind it has no initializer, so it starts out null. That matters because the superclass constructor calls createKeyboardView before this class's field initializers run, and the default must not depend on that order. A plain boolean cannot express "follow the window", and that is the default every existing caller relies on. Three int constants would be heavier for no gain, so I use a nullable Boolean.

The setter can only be called after construction, when the listeners are already installed or already skipped. So the decision has to move from install time to layout time. setupResizeListeners will install both listeners whenever the contentLayout frame is present, and drop the soft input mode check there. A new private shouldResizeContent returns the override if one is set. Otherwise it runs the same masked comparison against the activity's current window attributes, and returns false once activity is null. The layout listener asks this at its entry check next to isShowing. The posted runnable asks again, because the setter can turn resizing off between post and run.

Installing the dismiss listener unconditionally has a cost. On an adjust-pan screen it would now reset the content to MATCH_PARENT on every dismiss, which is a height this controller never set. To avoid that, I record a contentResized flag. The runnable sets it at the point where it actually changes params.height. A shared restoreContentHeight does nothing unless the flag is set, and clears the flag when it posts the reset. The dismiss listener calls this helper, so a screen that was never shrunk keeps whatever height its layout gave it. The restore value stays MATCH_PARENT, as it is today.

The setter also needs to act right away. If resizing is switched off while a shrink is in place, waiting for the next dismiss would leave the content cut short while the keyboard is still up. So when shouldResizeContent turns false, the setter calls restoreContentHeight. When resizing is switched on while the keyboard is showing, the setter calls requestLayout on keyboardContainer. The measure and layout pass that follows fires OnLayoutChangeListener even when the bounds do not move, so the content is shrunk without waiting for some unrelated layout.

There is an ordering issue between the two posts. hide sets visible to false before dialog.dismiss, and the dismiss listener posts its reset. A layout runnable posted just before that could run afterwards and shrink the content again while the keyboard is hidden. It would also set contentResized, so the stale shrink would only be undone at the next dismiss. I add an isShowing test to the runnable's recheck next to the keyboardContainer null test, so a runnable that lands after hide does nothing.

Take an example. The content view is at screen y=200 and the keyboard container's top is at y=1400. On an adjust-pan activity today, no listener exists, the content keeps MATCH_PARENT, and the bottom of the form sits under the keyboard. With the new lines and the override left null, shouldResizeContent returns false and nothing changes. After the setter is called with true, the next layout computes 1400 − 200 = 1200, sets the content height to 1200, and marks contentResized. Dismiss then posts the reset to MATCH_PARENT.

A second example runs the other way. On an adjust-resize activity the same positions shrink the content to 1200 today, and they still do with the override null. With the setter called with false, the layout listener returns at its entry check and the content height is never touched. If the content was already at 1200 when false arrived, it goes back to MATCH_PARENT right away rather than at dismiss.

One behaviour changes slightly for default callers. The soft input mode is now read at each layout instead of once at construction, so an activity that switches between adjust-resize and adjust-pan later gets the rule for its current mode. I think that is what the existing comment about the adjust bits means anyway. Nothing changes when contentLayout is missing: setupResizeListeners still returns before installing anything, and the setter then has nothing to act on. destroy already removes layoutListener and clears the dismiss listener. After destroy, activity is null, so the default path returns false; isShowing is false, so the setter's requestLayout branch is skipped.

The header comment says the listeners exist only under adjust-resize, and that is no longer true. I rewrite it to say the listeners come with the contentLayout frame and the decision follows the window mode unless the caller overrides it. The comments on the two early returns in the layout listener are extended to mention the new condition. The adjust-bits comment moves with the check into shouldResizeContent. The new fields sit after layoutListener with short notes on their meaning.

A test should pin down four cases. On an adjust-pan activity with no override, the content height is never written and dismiss leaves it alone. With the override true on that activity, a show followed by a layout sets the height to the container's top minus the content's top, and dismiss restores MATCH_PARENT. With the override false on an adjust-resize activity, the height stays at its layout value. Setting false while shrunk restores MATCH_PARENT before any dismiss, and setting null afterwards returns to the mode-driven rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the custom keyboard in a bottom-anchored, non-focusable Dialog. The superclass constructor
  * calls createKeyboardView, which inflates the titled layout, then builds and configures the
- * dialog. If the activity uses adjust-resize and has a contentLayout frame, it also hooks a layout
- * listener that makes the activity's content view end at the keyboard's top edge, plus a dismiss
- * listener that restores MATCH_PARENT. The visible flag tracks show and hide; destroy detaches the
- * listeners and drops the references.
+ * dialog. If the activity has a contentLayout frame, it also hooks a layout listener that makes the
+ * activity's content view end at the keyboard's top edge, plus a dismiss listener that restores
+ * MATCH_PARENT after such a shrink. By default the content is resized only while the window uses
+ * adjust-resize; setResizeContent forces it on or off. The visible flag tracks show and hide;
+ * destroy detaches the listeners and drops the references.
  */
 package com.evtanix.plat.kaihu.util.keyboard;
 
@@ -39,6 +40,10 @@
     private boolean visible = false;
     private View contentView;
     private View.OnLayoutChangeListener layoutListener;
+    // Null follows the window's soft input mode; true or false forces content resizing on or off.
+    private Boolean resizeContentOverride;
+    // True while the layout listener has shrunk the content view and it has not been restored.
+    private boolean contentResized;
 
     public DialogKeyboardController(Activity activity) {
         super(activity);
@@ -55,8 +60,9 @@
 
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Layout changes are ignored while the keyboard is hidden.
-                    if (!isShowing()) {
+                    // Layout changes are ignored while the keyboard is hidden or content resizing
+                    // is turned off.
+                    if (!isShowing() || !shouldResizeContent()) {
                         return;
                     }
 
@@ -72,9 +78,9 @@
                     content.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because destroy may clear the container between post
-                            // and run.
-                            if (keyboardContainer == null) {
+                            // Checked again because destroy may clear the container, or the
+                            // keyboard may hide or resizing be turned off, between post and run.
+                            if (keyboardContainer == null || !isShowing() || !shouldResizeContent()) {
                                 return;
                             }
 
@@ -90,6 +96,7 @@
                             // time.
                             if (params.height != contentHeight) {
                                 params.height = contentHeight;
+                                contentResized = true;
                                 content.requestLayout();
                             }
                         }
@@ -107,36 +114,65 @@
             return;
         }
 
+        // Installed whatever the soft input mode is; shouldResizeContent decides at layout time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreContentHeight();
+            }
+        });
+        keyboardContainer.addOnLayoutChangeListener(getLayoutChangeListener());
+    }
+
+    /**
+     * Forces content resizing on (true) or off (false); null follows the window's soft input mode.
+     * Has an effect only when the activity has a contentLayout frame.
+     */
+    public void setResizeContent(Boolean enabled) {
+        resizeContentOverride = enabled;
+        if (!shouldResizeContent()) {
+            // Undo a shrink already in place instead of waiting for dismiss.
+            restoreContentHeight();
+        } else if (isShowing() && keyboardContainer != null) {
+            keyboardContainer.requestLayout();
+        }
+    }
+
+    private boolean shouldResizeContent() {
+        if (resizeContentOverride != null) {
+            return resizeContentOverride;
+        }
+        if (activity == null) {
+            return false;
+        }
         final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         // The mask isolates the adjust bits, so only SOFT_INPUT_ADJUST_RESIZE turns on content
         // resizing.
-        final boolean acted = (attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
+        return (attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        if (!acted) {
+    }
+
+    private void restoreContentHeight() {
+        // A content view this controller never shrank keeps its own height.
+        if (!contentResized) {
             return;
         }
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
+        final View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        contentResized = false;
+        // The content height returns to MATCH_PARENT, undoing the shrink made by the layout
+        // listener.
+        content.post(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                final View content = getContentView();
-                if (content == null) {
-                    return;
-                }
-                // Once dismissed, the content height returns to MATCH_PARENT, undoing the shrink
-                // made by the layout listener.
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ViewGroup.LayoutParams params = content.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        content.requestLayout();
-                    }
-                });
+            public void run() {
+                final ViewGroup.LayoutParams params = content.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                content.requestLayout();
             }
         });
-        keyboardContainer.addOnLayoutChangeListener(getLayoutChangeListener());
     }
 
     private void configureDialog() {
